The helper that picks the device's "best" cached location takes the first cached fix it finds in a fixed provider order. It never looks at how old or how accurate that fix is. A three-hour-old fix can win over a fresh one from another provider. Worse, one failing provider lookup ends the whole search: a null provider name, or a permission error on GPS, means the remaining providers are never read. The lookup should read every provider's cached fix and return the freshest, most accurate one. A failure on one provider should only skip that provider.

Today getBestLocation builds a coarse, low-power Criteria and asks getBestProvider for a provider name. It reads that provider's last known location. If the result is null, it reads GPS, and if that is null too, it reads network. The first non-null fix is returned as is. Everything sits inside one try block whose catch logs "get location error" and leaves the result null. The name promises a best location, but the method really returns the first cached fix in a fixed order.

That causes two separate problems. The first is quality. Say the criteria provider is "network" and its cached fix is three hours old with 1500 m accuracy, while GPS holds a fix from ninety seconds ago with 12 m accuracy. The present lines return the three-hour-old network fix, because it is non-null and comes first. Both address methods then geocode a stale place, and getLocationsObj hands it to callers.

The second problem is robustness, and it is worse. getBestProvider may return null, and getLastKnownLocation throws IllegalArgumentException for a null provider. That exception jumps straight to the single catch, so GPS and network are never read. The same happens on older platform versions when the app holds only coarse permission: reading GPS throws SecurityException, and the network fallback is skipped even though it would have been allowed. In both cases the method returns null while a usable cached fix exists.

I want to rewrite the method as two stages: collect provider names, then read each one on its own and keep the best fix. The provider names go into a LinkedHashSet in priority order: the criteria provider if it is non-null, then GPS, then network, then whatever getAllProviders reports. The set removes duplicates, so the criteria provider is not read twice when it is also "gps" or "network". Insertion order keeps the old priority for tie-breaking. Building the Criteria and calling getBestProvider get their own try, and so does getAllProviders. If either fails, the other names are still tried.

Each read goes through a small private helper. It wraps getLastKnownLocation in its own try, logs with the same tag and message the file already uses, and returns null on failure. One bad provider then costs only its own slot. I considered keeping the single try and adding null checks, but that only fixes the null-name case. A SecurityException from GPS would still abort the loop. Catching per provider fixes both with the same code.

To choose between fixes I want a comparison, not "first non-null". Sorting by time alone would let a fresh but very rough fix beat a slightly older precise one. Sorting by accuracy alone would let an ancient precise fix win forever. So the rule mixes the two. If a candidate is more than two minutes newer than the current best, it wins. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins, and a newer one wins if it is no less accurate. A newer fix from the same provider also wins if it is at most 200 m less accurate. The two thresholds become named constants at the top of the class so the rule is readable in one place.

Accuracy needs care. getAccuracy returns 0.0 when a fix has no accuracy, which would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE so it rates worst. The subtraction still behaves: two missing accuracies give a delta of exactly 0. A 10 m fix against one with no accuracy gives a huge negative delta, so the 10 m fix counts as more accurate. The reverse gives a huge positive delta, which is also significantly less accurate. For the provider comparison I need a null-safe string equality, because getProvider may in principle be null. A tiny helper covers that without pulling in anything the file does not already use.

Ties keep the fix already chosen. A candidate that is neither newer nor more accurate does not win. This matters for the passive provider, which getAllProviders usually reports. Its cached fix is often the same fix the GPS or network provider already returned, with the same time and accuracy. Because it is read later and does not beat the stored fix, the earlier entry stays. The first-listed provider keeps precedence whenever the fixes rate the same.

Running the earlier example through the new rule: the network fix is stored first. The GPS fix then has a time delta of roughly 10,710,000 ms, far above the 120,000 ms limit, so it replaces the network fix. Any later provider would have to beat it by the same rules, and the method returns the 12 m fix from ninety seconds ago. In the second example, getBestProvider returns null. The new code simply does not add a name for it, then reads GPS and network in turn and returns whichever is better. The old code returned null.

The outward contract stays as it was. getBestLocation is still private and still takes a LocationManager. A null manager still gives null, now through an early return instead of the old guarded block. No new fix is ever requested, only cached ones are read, and failures are still logged under the same tag and text. getLocationsObj, getLocationAddressStr and getLocationAddressArr need no code change. Their results differ only in that the Location they receive is now the best cached one rather than the first, and is non-null in more situations. The underscore-joined string and the four-slot array keep their exact format, since a server may probably rely on them.

Some comments become false and need updating. The header of the class says lookups only read cached fixes. That stays true, but it should also say that the fixes of every provider are compared. The long comment inside getBestLocation describes the first-non-null order and the single catch, so I rewrite it to describe the collection order, the per-provider isolation and the tie rule. The note in getLocationsObj about "whatever cached fix getBestLocation finds" should say it is the best of the cached fixes.

One edge case is wall-clock time. getTime is UTC wall time, and a fix cached before a clock change could be misjudged. The elapsed-realtime alternative only exists on newer API levels, and this utility probably targets old devices too. So I stay with getTime, which is also the stamp the platform has always offered on every version.

A test should mock a LocationManager. With getBestProvider returning null and GPS holding a fix, the result must be the GPS fix. With GPS throwing SecurityException and network holding a fix, the result must be the network fix. With an old precise fix and a fix from another provider more than two minutes newer, the newer one must win. Within the window, the more accurate fix must win, and a fix with no accuracy must lose to one that has it. Two identical fixes must yield the first-listed provider's object. A null manager must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position from the system location service and can turn it into
  * address text through Geocoder. Every real lookup goes through getBestLocation, which only reads
- * cached fixes and never asks for a new one. So a device with no cached fix gives null, an empty
+ * cached fixes and never asks for a new one. It compares the cached fixes of every provider and
+ * keeps the freshest, most accurate one. So a device with no cached fix gives null, an empty
  * string or a null array. The address methods then ask Geocoder for one result at that latitude
  * and longitude. They format the first Address either as one underscore-joined string or as a
  * four-slot array.
@@ -19,18 +20,30 @@
 import cn.draritro.component.tools.log.K3Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationUtils {
+
+	// 时间差超过两分钟视为明显更新或更旧
+	private static final long STALE_FIX_DELTA_MS = 2 * 60 * 1000;
+	// 同一provider下可接受的精度下降（米）
+	private static final float ACCURACY_DELTA_LIMIT = 200f;
 
 	// 最佳定位
 	private static Location getBestLocation(LocationManager locationManager) {
-		// Tries providers in order: the one picked by the coarse, low-power Criteria, then GPS,
-		// then network; the first non-null cached fix wins. getBestProvider is called with
-		// enabledOnly false, so it can name a disabled provider whose cache is still read. A null
-		// LocationManager skips every lookup. Any exception, such as a SecurityException when
-		// location permission is missing, is logged and gives null.
-		Location l = null;
+		// Reads the cached fix of every provider and keeps the best one according to
+		// isBetterLocation. The provider picked by the coarse, low-power Criteria is read first,
+		// then GPS, then network, then any other provider the system knows; when two fixes rate
+		// the same, the one read first stays. getBestProvider is called with enabledOnly false, so
+		// it can name a disabled provider whose cache is still read. Each provider is read on its
+		// own, so a null provider name or an exception for one provider, such as a
+		// SecurityException when its permission is missing, only skips that provider. A null
+		// LocationManager gives null.
+		if (locationManager == null)
+			return null;
+		Set<String> providers = new LinkedHashSet<String>();
 		try {
 			//获取最佳定位参数
 			Criteria criteria = new Criteria();
@@ -41,20 +54,43 @@
 			criteria.setPowerRequirement(Criteria.POWER_LOW);// 功耗低
 			criteria.setSpeedRequired(false);
 
-			if(locationManager != null) {
-				String provider = locationManager.getBestProvider(criteria, false); // 返回最合适的符合条件的provider
-				l = locationManager.getLastKnownLocation(provider); // 使用上次缓存获取的位置信息
-				if(l == null) {
-					l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); // GPS定位信息
-					if(l == null) {
-						l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	// 网络定位信息
-					}
-				}
+			String bestProvider = locationManager.getBestProvider(criteria, false); // 返回最合适的符合条件的provider
+			if (bestProvider != null) {
+				providers.add(bestProvider);
 			}
 		} catch (Exception e) {
 			Log.e("3KTools", "get location error: " + e.getMessage());
 		}
-		return l;
+		providers.add(LocationManager.GPS_PROVIDER);		// GPS定位信息
+		providers.add(LocationManager.NETWORK_PROVIDER);	// 网络定位信息
+		try {
+			List<String> allProviders = locationManager.getAllProviders(); // 系统已知的全部provider
+			if (allProviders != null) {
+				providers.addAll(allProviders);
+			}
+		} catch (Exception e) {
+			Log.e("3KTools", "get location error: " + e.getMessage());
+		}
+
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate = getLastKnownLocation(locationManager, provider); // 使用上次缓存获取的位置信息
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// 读取单个provider的缓存位置
+	private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		// Returns null instead of throwing, so one failing provider does not stop the others.
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Log.e("3KTools", "get location error: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/** 返回位置信息 */
@@ -65,8 +101,8 @@
 
 	/** 返回位置信息 */
 	public static Location getLocationsObj(Context context) {
-		// A null context gives null; otherwise the result is whatever cached fix getBestLocation
-		// finds, which may itself be null.
+		// A null context gives null; otherwise the result is the best of the cached fixes that
+		// getBestLocation finds, which may itself be null.
 		if (context == null)
 			return null;
 		Location loction = null;
@@ -171,4 +207,47 @@
 		}
 		return addressArr;
 	}
+
+	// 判断新位置是否优于当前位置
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		// A fix more than STALE_FIX_DELTA_MS newer always wins and one that much older always
+		// loses. Within that window the more accurate fix wins; a newer fix also wins when it is
+		// no less accurate, or when it comes from the same provider and is at most
+		// ACCURACY_DELTA_LIMIT metres less accurate. A null candidate never wins.
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_DELTA_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_DELTA_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_DELTA_LIMIT;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+
+	// 精度半径，没有精度信息时视为最差
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
 }
